The clean gauge only shows the plant's clean value from its first fill. If the value changes while the gauge is visible and a fill is requested again (921010), the bar stays where it was until someone hides and resets it, so the player sees a stale reading. A repeated request should move the bar from its present width to the current value, up or down. After a drop, the lost part should stay faintly visible, then shrink away, with the action reported as running until that finishes. A first fill and the 921030 reset should behave as now.

The fill action reads the clean value only while fMax is 0.0f. That makes fMax do two jobs: it is the width the bar is heading for, and it is the sign that no fill has begun. Once a fill with a non-zero value has run, fMax is no longer zero, so later requests with code 921010 never look at Global.O().getPlantClean() again. The only thing that clears it is code 921030, which also switches the image off.

With a 300-pixel bitmap and a clean value of 10000, the first fill sets fMax to 300 and the step to 10, and the bar arrives at 300. Suppose the value then falls to 5000 and 921010 is requested again. Under the present lines fMax is still 300, 300 plus 10 is not below 300, so the fill is set to 300 and the action returns to 0 on that frame. The bar shows a full gauge for a half-clean plant.

A rise fails in the same way. A first fill at 5000 ends at 150 with a step of 5; if the value climbs to 7500 the next request leaves the bar at 150. So the problem is not about direction: the target is never recomputed. Even if it were, the present comparison only understands growth. With a lower target, the sum would already be at or above it and the bar would simply jump down.

The smallest repair would be to recompute fMax on every fill frame. I do not want that. The step is a thirtieth of the distance, so if it were recomputed together with the target each frame the bar would slow down as it approached and never arrive cleanly. It would also tie the animation to every flicker of the value, where the present code deliberately fixes the target for a fill.

Instead I let a request be the moment the value is read. setAction records that a 921010 request has arrived, and the next update consumes that mark, switches the image on and hands the new width to a small method that sets the target. That separates "has a request come in" from "what width are we heading for", so zero becomes an ordinary target.

The target method does nothing when the width equals the one already in fMax. This matters for a caller that sends 921010 every frame, which is probably rare but works today. Without the check, each call would recompute the step from the remaining distance and the bar would creep. With it, the running move keeps its step, and a request in mid-move only changes course when the clean value has really changed.

For the movement itself I want one rule for both directions: add the step, keep the result if it lies strictly between the old width and the target, and otherwise take the target. For a first fill this is the same comparison as now, so 300 with step 10 still shows 290 on the 29th frame and 300 on the 30th. Requiring the result to differ from the old width also protects against a step too small to register in a float, which would otherwise keep the action running forever.

A drop deserves more than a bar that silently gets shorter, because the player should be able to see how much was lost. I keep a second width, fTrail, which is never less than the visible fill. While the bar rises with no trail already open, the trail is pulled along with it and covers nothing. While the bar falls the trail stays at the old width, and only when the fill has arrived does it close in, again over about 30 frames.

Taking the drop from 10000 to 5000 again, the new target is 150, the fill step is -5 and the trail step is also -5. The fill goes from 300 to 150 in 30 frames while the trail holds at 300. The trail then needs 30 more frames to reach 150, and the action ends there. The rise from 5000 to 7500 gives a target of 225 and a step of 2.5, and it ends on the 30th frame with no trail shown.

This has one consequence a caller can notice: after a drop, getAction keeps returning 921010 for about 60 frames rather than coming back to 0 at once. I think that is the honest answer, since the gauge is still animating. Anything that waits for 0 before going on would wait longer, and that still has to be checked in whatever drives the chart. I know the chart board builds this gauge from a position and adds it to its list of objects, and the constructor keeps that signature.

The trail is drawn from the same bitmap, using its own source and destination rectangles that start where the solid part ends, so the slice lines up with the picture and is revealed rather than stretched. A Paint with reduced alpha makes it faint, while the solid part is still drawn with a null paint. The draw is skipped when the source slice is empty, which covers every rising frame with no trail already open and also a remainder that lies within one whole pixel.

A second destination rectangle has to move whenever the gauge moves. At present setX and addX each repeat the same offset and boundary loops, and so do setY and addY, so the new rectangle would need the same line in four places and one forgotten copy would leave the trail behind on the screen. I therefore put the horizontal part and the vertical part into one private method each. Horizontally the trail sits at posX plus the current fill, not at posX. The boundaries get the same values as before.

The reset must clear the trail as well as the two widths, otherwise a gauge hidden in the middle of a drop would come back with a faint remnant from the previous showing. With everything at zero, the next request grows from empty as it does now. A clean value of 0 after a reset matches the zero target already stored, so that action still ends on its first frame. If the value falls to 0 while the bar is visible, the bar now shrinks to nothing.

A test should pin down the first fill at 10000 frame by frame, then the drop to 5000 with the fill at 150 after 30 frames and the action at 0 only after 60, and the rise to 7500. It should also repeat 921010 on every frame and still see arrival on time, change the value during a move, move the gauge with addX while a trail is open, and reset in mid-drop. Fractions of the width that are not exact in float may need a frame of tolerance, as they already do.

@@ -1,14 +1,18 @@
 /*
- * Draws a gauge bar that fills from empty to a width set by Global.O().getPlantClean() over about
- * 30 update frames, and hides and resets it on request. setAction stores a code, and onUpdate then
- * grows fGaugeFill each frame. It widens the source and destination rectangles together, so the
- * bitmap is revealed from the left rather than stretched. onDraw draws only while bImageSwitch is
- * on, and the move methods keep dstRect and any added collision boundaries in step with posX and
- * posY.
+ * Draws a gauge bar that moves to a width set by Global.O().getPlantClean() over about 30 update
+ * frames, and hides and resets it on request. The first fill grows from empty; a later one starts
+ * at the width shown and goes up or down to the current clean value. setAction stores a code, and
+ * onUpdate then moves fGaugeFill each frame. It sizes the source and destination rectangles
+ * together, so the bitmap is revealed from the left rather than stretched.
+ *
+ * After a drop, the lost part of the bar stays visible as a faint trail, which closes in on the
+ * bar once the bar has arrived. onDraw draws only while bImageSwitch is on, and the move methods
+ * keep both destination rectangles and any added collision boundaries in step with posX and posY.
  */
 package spring.sweetgarden.game.unit.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -38,14 +42,30 @@
 
 	// PICTURES, SPRITES
 	private int iImage;
-	/**
-	 * fMax is the target fill width in pixels and is 0 whenever no fill has begun; fGaugeFill is
-	 * the width shown now; fWidth_Rate is the per-frame step, one thirtieth of fMax.
+	private static final float MOVE_FRAMES = 30.0f; // Frames for one move of the bar or the trail
+	private static final int TRAIL_ALPHA = 110; // Opacity of the trail, out of 255
+	/**
+	 * fMax is the target fill width in pixels; fGaugeFill is the width shown now; fWidth_Rate is
+	 * the per-frame step, one thirtieth of the way from the width at the start of the move to
+	 * fMax, and is negative when the bar shrinks.
 	 */
 	private float fMax, fGaugeFill, fWidth_Rate;
+	/**
+	 * fTrail is the right end of the trail, measured from the left of the bar. It is never less
+	 * than fGaugeFill, and equals it when there is no trail. fTrail_Rate is its per-frame step.
+	 */
+	private float fTrail, fTrail_Rate;
+	/**
+	 * True from a fill request until onUpdate has read the clean value for it.
+	 */
+	private boolean bTargetCheck;
 	private float fWidth, fHeight;
 	private Rect srcRect;
 	private RectF dstRect;
+	// The slice of the bitmap between fGaugeFill and fTrail
+	private Rect srcTrailRect;
+	private RectF dstTrailRect;
+	private Paint trailPaint;
 
 	/**	CONSTRUCTOR
 	 */
@@ -70,6 +90,14 @@
 		// and the first fill frame narrows them to the fill width.
 		this.srcRect = new Rect(0,0,(int) this.fWidth,(int) this.fHeight);
 		this.dstRect = new RectF(this.posX,this.posY,this.posX+this.fWidth,this.posY+this.fHeight);
+
+		// The trail starts with no width, so it stays unseen until the bar shrinks.
+		this.bTargetCheck = false;
+		this.fTrail = this.fTrail_Rate = 0.0f;
+		this.srcTrailRect = new Rect(0,0,0,(int) this.fHeight);
+		this.dstTrailRect = new RectF(this.posX,this.posY,this.posX,this.posY+this.fHeight);
+		this.trailPaint = new Paint();
+		this.trailPaint.setAlpha(TRAIL_ALPHA);
 		setLayer(5);
 	}
 
@@ -183,44 +211,41 @@
 	{
 		switch(this.ACTION)
 		{
-			case 921010: // fill the gauge
-
-				// fMax doubles as the first-frame flag. A clean value of 0 keeps it at 0, so the
-				// fill stays empty and the action ends on the first frame.
-				if(this.fMax == 0.0f)
+			case 921010: // move the gauge to the clean value
+
+				// The clean value is read once per request, so the target holds until the next
+				// request. A 300-pixel bitmap with a clean value of 5000 gives a target of 150.
+				if(this.bTargetCheck)
 				{
+					this.bTargetCheck = false;
 					this.bImageSwitch = true;
-					// The target is fixed for the whole fill: a 300-pixel bitmap with a clean
-					// value of 5000 gives fMax 150 and a step of 5.
-					this.fMax = this.fWidth * (Global.O().getPlantClean() / 10000.0f);
-					this.fWidth_Rate = this.fMax / 30.0f;
+					setTarget(this.fWidth * (Global.O().getPlantClean() / 10000.0f));
 				}
 
-				// The step is added only if the result stays below fMax, so the fill never passes
-				// it. For example, fMax 300 with step 10 reaches 290 on the 29th frame and is
-				// clamped to 300 on the 30th.
-				if(this.fGaugeFill + this.fWidth_Rate < this.fMax)
-					this.fGaugeFill += this.fWidth_Rate;
-
+				// The bar moves first. A rising bar takes the trail along; a falling one leaves
+				// it behind, and the trail closes in only after the bar has arrived.
+				if(this.fGaugeFill != this.fMax)
+				{
+					this.fGaugeFill = stepTowards(this.fGaugeFill, this.fWidth_Rate, this.fMax);
+					if(this.fTrail < this.fGaugeFill)
+						this.fTrail = this.fGaugeFill;
+				}
 				else
-				{
-					this.fGaugeFill = this.fMax;
+					this.fTrail = stepTowards(this.fTrail, this.fTrail_Rate, this.fMax);
+
+				applyFill();
+
+				if(this.fGaugeFill == this.fMax && this.fTrail == this.fMax)
 					this.ACTION = 0;
-				}
-
-				// The right edges of both rectangles follow the fill, so the revealed slice of the
-				// bitmap is drawn at its own size.
-				this.dstRect.right = this.dstRect.left + this.fGaugeFill;
-				this.srcRect.right = (int) this.fGaugeFill;
 				break;
 
 			case 921030: // hide and reset the gauge
 
-				// Clearing fMax here lets the next fill recompute its target. A fill started again
-				// without this reset keeps the old fMax, and since the fill already equals it, the
-				// fill ends on its first frame.
+				// Clearing the widths here makes the next fill grow from empty again, with no
+				// trail left over from a drop that was cut short.
 				this.bImageSwitch = false;
-				this.fMax=this.fGaugeFill=0.0f;
+				this.fMax=this.fGaugeFill=this.fTrail=0.0f;
+				this.fWidth_Rate=this.fTrail_Rate=0.0f;
 				this.ACTION = 0;
 				break;
 		}
@@ -231,6 +256,51 @@
 		// Any code is stored; codes other than the two handled in onUpdate make onUpdate do
 		// nothing, while getAction still returns them.
 		this.ACTION = ACTION;
+		// Every fill request asks onUpdate to read the clean value again.
+		this.bTargetCheck = (ACTION == 921010);
+	}
+	/**
+	 * Starts a move from the widths shown now to the given one. An unchanged target is ignored, so
+	 * repeating a request during a move does not slow it down.
+	 */
+	private void setTarget(float target)
+	{
+		if(target == this.fMax)
+			return;
+
+		// From 300 down to 150, both steps are -5: 30 frames for the bar, then 30 for the trail.
+		this.fMax = target;
+		this.fWidth_Rate = (this.fMax - this.fGaugeFill) / MOVE_FRAMES;
+		this.fTrail_Rate = (this.fMax - this.fTrail) / MOVE_FRAMES;
+	}
+	/**
+	 * Returns the width one step further on, or the target itself once the step would reach or
+	 * pass it. A step too small to change the width also ends at the target.
+	 */
+	private float stepTowards(float width, float step, float target)
+	{
+		float next = width + step;
+
+		if(next > width && next < target)
+			return next;
+		if(next < width && next > target)
+			return next;
+
+		return target;
+	}
+	/**
+	 * Fits the rectangles to fGaugeFill and fTrail. Source and destination edges move together, so
+	 * each slice of the bitmap is drawn at its own size.
+	 */
+	private void applyFill()
+	{
+		this.dstRect.right = this.dstRect.left + this.fGaugeFill;
+		this.srcRect.right = (int) this.fGaugeFill;
+
+		this.dstTrailRect.left = this.dstRect.left + this.fGaugeFill;
+		this.dstTrailRect.right = this.dstRect.left + this.fTrail;
+		this.srcTrailRect.left = (int) this.fGaugeFill;
+		this.srcTrailRect.right = (int) this.fTrail;
 	}
 	@Override
 	public void setX(float posX, boolean isLocalAxis)
@@ -240,10 +310,19 @@
 		}else{
 			this.posX = posX;
 		}
-		// offsetTo keeps the rectangle's width and height, so a partial fill keeps its size while
-		// moving. Rect boundaries take posX as their left edge, and circle boundaries are centred
-		// half the full bitmap width to the right, whatever the current fill.
+		applyPosX();
+	}
+	/**
+	 * Brings both destination rectangles and all boundaries to posX.
+	 */
+	private void applyPosX()
+	{
+		// offsetTo keeps a rectangle's width and height, so a partial fill keeps its size while
+		// moving, and the trail stays attached to its right end. Rect boundaries take posX as
+		// their left edge, and circle boundaries are centred half the full bitmap width to the
+		// right, whatever the current fill.
 		this.dstRect.offsetTo(this.posX, this.dstRect.top);
+		this.dstTrailRect.offsetTo(this.posX + this.fGaugeFill, this.dstTrailRect.top);
 
 		for(int i=0; i<this.arRBoundary.size(); i++)
 		{
@@ -263,9 +342,17 @@
 		}else{
 			this.posY = posY;
 		}
-		// Follows setX's pattern on the vertical axis, with circle centres half the bitmap height
-		// below posY.
+		applyPosY();
+	}
+	/**
+	 * Brings both destination rectangles and all boundaries to posY.
+	 */
+	private void applyPosY()
+	{
+		// Follows applyPosX's pattern on the vertical axis, with circle centres half the bitmap
+		// height below posY. The trail shares the top of the bar.
 		this.dstRect.offsetTo(this.dstRect.left, this.posY);
+		this.dstTrailRect.offsetTo(this.dstTrailRect.left, this.posY);
 
 		for(int i=0; i<this.arRBoundary.size(); i++)
 		{
@@ -285,18 +372,7 @@
 		}else{
 			this.posX += addValue;
 		}
-		// Applies the shifted posX to the rectangle and boundaries just as setX does.
-		this.dstRect.offsetTo(this.posX, this.dstRect.top);
-
-		for(int i=0; i<this.arRBoundary.size(); i++)
-		{
-			this.arRBoundary.get(i).setLeft(this.posX);
-		}
-
-		for(int i=0; i<this.arCBoundary.size(); i++)
-		{
-			this.arCBoundary.get(i).setX(this.posX + (this.fWidth / 2));
-		}
+		applyPosX();
 	}
 	@Override
 	public void addY(float addValue, boolean isLocalAxis)
@@ -306,24 +382,19 @@
 		}else{
 			this.posY += addValue;
 		}
-		this.dstRect.offsetTo(this.dstRect.left, this.posY);
-
-		for(int i=0; i<this.arRBoundary.size(); i++)
-		{
-			this.arRBoundary.get(i).setTop(this.posY);
-		}
-
-		for(int i=0; i<this.arCBoundary.size(); i++)
-		{
-			this.arCBoundary.get(i).setY(this.posY + (this.fHeight / 2));
-		}
-
+		applyPosY();
 	}
 	@Override
 	public void onDraw(Canvas canvas, float timeDiff)
 	{
 		if(this.bImageSwitch)
+		{
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(this.iImage, true), srcRect, dstRect, null);
+
+			// The slice is empty unless the bar has dropped and the trail is still closing in.
+			if(!this.srcTrailRect.isEmpty())
+				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(this.iImage, true), srcTrailRect, dstTrailRect, trailPaint);
+		}
 	}
 	@Override
 	public float GlobalX(float localX){	return (localX * Global.O().dw);}
